When a request fails with an exception, the user always sees the same general network error and the callback always gets -10001, whether the server was slow or the phone was offline. The client already has codes and texts for a timeout (-10002) and for a lost connection (-10006). Failed requests should use them: a timeout is reported as -10002 and an unreachable host name as -10006, each with a fitting message, also when no activity is available and when the exception is wrapped in another. Every other exception keeps -10001 and its present text.

handleError has two outcomes today. A null throwable goes to notifyError with -10006, and everything else ends in a single dispatchError call with -10001. The exception's type has no influence on the code; it only turns up as a class name in the text when debugMode is on. A user whose request ran out of time and a user with no network at all are therefore told the same thing, and so is the callback.

What makes this awkward is that the finer vocabulary already exists. getErrorMessage has a case for -10002 with network_connection_timeout and one for -10006 with network_disconnected. The throwable path uses neither, although the exception in hand is usually enough to choose between them. The need is a small step that turns a throwable into one of the codes the client already knows, plus a message that matches.

I want the decision in its own private helper, resolveFailureCode, which takes the throwable and returns a code. SocketTimeoutException from the standard library is the usual sign of a connect or read timeout, and java.util.concurrent.TimeoutException is what asynchronous code tends to raise when its own limit expires, so both become -10002. UnknownHostException becomes -10006, because a phone without a network normally fails at the name lookup first. Everything else stays at -10001.

UnknownHostException is not perfect proof of being offline, since a broken name server or a mistyped host raises it too. From the user's side the advice is still the right one: check the connection. ConnectException is more doubtful, because it also covers a server that is up but refuses the connection, and telling that user the network is gone would be wrong. I leave it under the general code. A plain InterruptedIOException also stays there, as it can mean an interrupted thread as well as an expired limit.

Request layers often wrap the real reason in an exception of their own, so looking only at the outer type would miss many cases. The helper follows getCause from the outside inwards and returns at the first match. Cause chains can in theory form a loop, so I cap the walk at eight throwables with MAX_CAUSE_DEPTH. A real chain is rarely that deep, and a deeper one merely falls back to -10001, which is what it gets now.

The message needs a little care. The general failure in handleError uses network_request_error, while getErrorMessage uses network_request_failed for the same -10001. If I passed a null message and let the default text apply, the wording of ordinary failures would shift, and nobody asked for that. So getFailureMessage keeps the existing string for -10001, and its existing literal when there is no activity, and asks getErrorMessage only for the two specific codes.

Without an activity there are no string resources to draw on, and getErrorMessage probably has just one general text for that situation. That would be less helpful than what handleError says today, so I give the timeout and the lost connection a short fixed Chinese text each, in the tone of the literal already used for the general failure. The null throwable branch still goes through notifyError and does not touch these texts; it only spells its -10006 through a constant.

Since the three numbers are now used in the classification, in the message choice and in getErrorMessage, I give them names: CODE_REQUEST_FAILED, CODE_REQUEST_TIMEOUT and CODE_DISCONNECTED. They are public because the codes reach callbacks, and a callback that wants to react to a timeout should be able to compare against a name. The values stay exactly -10001, -10002 and -10006, so the cases in getErrorMessage match the same inputs as before. The codes for parsing and empty data have no part in this and keep their literals.

Take a SocketTimeoutException with the message "timeout", an activity present and debugMode off. Under the present lines the message is network_request_error and dispatchError receives -10001. Under the new lines the helper matches at the first step, the message is network_connection_timeout and the code is -10002. With debugMode on, both versions append "(SocketTimeoutException)-timeout" to their base text, because the debug suffix still works from the same throwable.

Now take a RuntimeException whose cause is an UnknownHostException, with a null activity. Today that gives -10001 and "网络请求失败，请检查后重试~". With the new lines the outer exception matches nothing, the second step finds the cause, and the result is -10006 with "网络已断开，请检查网络设置~". In debug mode the class name shown remains RuntimeException, which is right, since that is the throwable that actually arrived.

The visible consequence for callers is the code. BaseApiClient passes its throwables to handleError with the same arguments as before, so nothing there has to change to compile. A callback that compares with -10001 to recognise any network failure, however, will no longer catch timeouts and lost connections. That is the purpose of the change, but it still has to be checked whether any screen relies on such a comparison. It should also be confirmed that dispatchError treats -10002 like the general code; -10006 already travels that way through notifyError.

A test should pin down the mapping through the callback's code: both timeout types give -10002, UnknownHostException gives -10006, and an ordinary IOException or a ConnectException gives -10001. It should repeat one timeout wrapped in a RuntimeException, and include two exceptions that name each other as cause, to show that the walk ends with -10001. For texts, the case that matters most is the IOException, with and without an activity, because that wording must stay what it is now. A null throwable should still yield -10006.

@@ -34,9 +34,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qqminisdk.activity.JumpActivity;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import util.ActivityLauncher;
 import util.AppInstallChecker;
@@ -75,6 +78,19 @@
     public static boolean debugMode;
 
     /**
+     * Client-side codes for a request that failed on the way: a general failure, a timeout and a
+     * missing connection. Callbacks receive them in onNg, so the values must stay as they are.
+     */
+    public static final int CODE_REQUEST_FAILED = -10001;
+    public static final int CODE_REQUEST_TIMEOUT = -10002;
+    public static final int CODE_DISCONNECTED = -10006;
+
+    /**
+     * How many throwables of a cause chain are examined; the limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Stays null until init runs; parseResponse and every JSON helper below dereference it.
      */
     public Gson gson;
@@ -106,16 +122,12 @@
     public void handleError(Throwable error, Activity activity, Class<?> responseType, BaseApiClient.RequestData requestData, HttpCallback callback) {
         // A null throwable is reported as -10006 with its default text, through notifyError.
         if (error == null) {
-            notifyError(-10006, activity, callback);
+            notifyError(CODE_DISCONNECTED, activity, callback);
             return;
         }
 
-        String message;
-        if (activity != null) {
-            message = activity.getString(R.string.network_request_error);
-        } else {
-            message = "网络请求失败，请检查后重试~";
-        }
+        int code = resolveFailureCode(error);
+        String message = getFailureMessage(activity, code);
 
         // Debug output looks like "<base text>(IOException)-<exception message>".
         if (debugMode) {
@@ -124,9 +136,52 @@
             message += "-" + error.getMessage();
         }
 
-        // Every non-null throwable is reported as -10001, whatever its type, and this message
-        // replaces getErrorMessage's text.
-        dispatchError(-10001, message, activity, callback);
+        // Timeouts arrive as -10002, failed host lookups as -10006 and every other throwable as
+        // -10001, each with the message chosen above.
+        dispatchError(code, message, activity, callback);
+    }
+
+    /**
+     * 根据异常类型得到错误码
+     */
+    private static int resolveFailureCode(Throwable error) {
+        // The real reason may be wrapped in another exception, so the causes are searched too,
+        // from the outside inwards; the first match wins.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return CODE_REQUEST_TIMEOUT;
+            }
+            // Without a network the host name lookup is normally the first thing to fail.
+            if (current instanceof UnknownHostException) {
+                return CODE_DISCONNECTED;
+            }
+            current = current.getCause();
+        }
+        return CODE_REQUEST_FAILED;
+    }
+
+    /**
+     * 网络请求异常的提示文字
+     */
+    private String getFailureMessage(Activity activity, int code) {
+        if (activity != null) {
+            // The general failure has its own text here, not the one getErrorMessage gives.
+            if (code == CODE_REQUEST_FAILED) {
+                return activity.getString(R.string.network_request_error);
+            }
+            return getErrorMessage(activity, code);
+        }
+
+        // Without an activity there are no string resources, so fixed texts are used.
+        switch (code) {
+            case CODE_REQUEST_TIMEOUT:
+                return "网络连接超时，请稍后重试~";
+            case CODE_DISCONNECTED:
+                return "网络已断开，请检查网络设置~";
+            default:
+                return "网络请求失败，请检查后重试~";
+        }
     }
 
     /**
@@ -184,10 +239,10 @@
 
         String message;
         switch (code) {
-            case -10001:
+            case CODE_REQUEST_FAILED:
                 message = activity.getString(R.string.network_request_failed);
                 break;
-            case -10002:
+            case CODE_REQUEST_TIMEOUT:
                 message = activity.getString(R.string.network_connection_timeout);
                 break;
             case -10003:
@@ -196,7 +251,7 @@
             case -10005:
                 message = activity.getString(R.string.no_data_obtained);
                 break;
-            case -10006:
+            case CODE_DISCONNECTED:
                 message = activity.getString(R.string.network_disconnected);
                 break;
             default:
